The fake vest in our Robolectric tests always behaves perfectly. Every connection attempt made while it advertises succeeds, and every write is accepted, recorded and answered. Real vests are not like that. Near the edge of range, connects often fail with status 133 and writes come back with an error. Today no test can reach the app's retry and error paths for these cases.

We need a way to tell the vest to turn down its next few connection attempts, or to fail its next few writes on a given characteristic, with a status the test chooses. Tests also need to be able to see which packets the vest refused, separately from the ones it took.

Today the vest accepts every connection. `onConnect` runs when the app calls connectGatt on the vest's device. It wraps the app's callback in `Radio`, registers the services, and posts a runnable to the main looper. That runnable checks only that the vest is advertising and that the client has not been closed, then calls `notifyConnection`. So every attempt made while advertising ends in a connection. An attempt made while not advertising gets nothing at all. No test can make the app see a connection state change with an error status and STATE_DISCONNECTED, which is what a real stack reports for a failed connect. Those calls are exactly where the app's reconnect logic lives.

Writes have the same gap. `Radio.onCharacteristicWrite` takes the status the shadow GATT hands it and passes it to the app unchanged through `deliver`. Then, when `gatt == client`, it calls `onWrite`, which records the packet and posts the vest's answer. No write can come back to the app as failed. So the app's handling of a failed command, whether it retries, gives up, or tells the user, cannot be exercised against this vest.

I want two knobs that match how the rest of the class is set up, where the test sets state on the vest and the vest acts on it later on the main looper. The first is `failConnections(count, status)`. The next `count` connection attempts that the vest would otherwise accept are turned down instead. The app then gets `onConnectionStateChange(gatt, status, BluetoothProfile.STATE_DISCONNECTED)`, and `gatt` is never set. The second is `failWrites(characteristic, count, status)`. The next `count` writes on that characteristic return `status` to the app in `onCharacteristicWrite`. The vest neither records nor answers those writes.

I prefer counts over a plain on/off switch. What tests mostly want is "fails once, then works", to check that the app retries. A count expresses that without the test needing to hook into the right moment to turn the failure off. A count of zero or less clears a pending write failure. For connections, a non-positive count simply never passes the `connectionFailures > 0` check.

The status is a parameter and not fixed. The app may well treat 133 differently from GATT_FAILURE or an insufficient-authentication error. Letting the test pick keeps the fake from building in a guess about which status matters.

There is another way the code seems to invite. `answer()` could replace a command's answer with nothing, and `switchOff()` could be called from a write listener, as one test already does to cut the link on a given command. Neither produces an error status, though. A missing answer looks like a slow vest, and `switchOff` looks like a lost link. A GATT-level failure is a different event, and the app sees it in a different callback, so it needs its own hook.

For the connection failure, I keep the existing guard and branch inside it. While `advertising && !shadow.isClosed()` holds and failures are pending, I decrement the count and use `deliver` to send the app the state change with the captured status. Otherwise I do what is done today. Going through `deliver` means the callback arrives only once the looper idles, and never reaches a client the app has closed. That is the same promise every other callback here makes. Attempts made while the vest is not advertising still get nothing and do not use up a failure. A test that says "fail the next two" means two attempts the vest could actually hear. I capture the status in a local before posting, so a later call to `failConnections` cannot change a failure that is already on its way.

For the write failure, I look up the characteristic's pending failure by `c.getUuid().toString()`. That is the same lower-case UUID string that `onWrite` already keys on and that the public constants use. A write counts as refused only when three things hold: it comes from the live client (`gatt == client`), a failure is pending, and the shadow itself reported GATT_SUCCESS. If the shadow already reported an error, I have no reason to override it. A write from a stale client neither uses up a failure nor gets recorded, just as such a write is not recorded today. When a write is refused, the app gets the chosen status, the count drops, and the entry is removed once it reaches zero. The packet goes into a separate list of refusals instead of `writes`, and `onWrite` is not called. So no answer is posted and the write listener does not run.

Refused packets need to be visible, or a test cannot tell "the app never wrote" apart from "the app wrote and was refused". I add `refused(characteristic)`, built the same way as `written`. It uses String pairs in ISO-8859-1, which round-trips any byte values. This keeps `written` and `received` meaning "what the vest took", so existing assertions that count written packets keep their meaning. Their doc comments no longer say quite the right thing, so I mend them to say that they cover packets the vest took, not refused ones. The class Javadoc gets a short Failures paragraph beside Answers, and the comment on `onConnect` mentions that pending failures turn attempts down.

Here is an example with the current code. Take a TECH_5 vest that advertises, and the app writes {0x93} on COMMANDS. The vest records the packet and later notifies frame(0x93, firmware). `written(COMMANDS)` then holds one packet, and the app's write callback sees the shadow's status. After `failWrites(COMMANDS, 1, 133)`, the same write brings the app `onCharacteristicWrite` with status 133 and no firmware frame. `written(COMMANDS)` stays empty and `refused(COMMANDS)` holds {0x93}. If the app writes {0x93} a second time, it goes through as before and gets the firmware answer.

A connection example works the same way. After `failConnections(2, 133)`, the app's first two connectGatt calls each end, once idled, in `onConnectionStateChange(status 133, STATE_DISCONNECTED)`. `isConnected()` stays false throughout, because `gatt` is never set. The third attempt connects just as it does today.

One edge case deserves a thought: the arm and disarm commands, 0x24 and 0x25. A refused write never reaches `builtInAnswer`, so the armed state does not change and no status is notified. That is right for a command the vest never got. Another edge case is subscriptions. Descriptor writes go through `onDescriptorWrite`, not `onCharacteristicWrite`, so failing writes on COMMANDS does not stop the app from enabling notifications there. If a test ever needs failed descriptor writes, that would be a separate knob.

Nothing existing changes when neither knob is used. With no pending failures, `refused` is false for every write. The status passed on is the shadow's own, and `onWrite` runs under the same `gatt == client` condition as before. The connection branch also falls through to the unchanged path. Every current caller, whether it uses `written`, `received`, `answer`, `setWriteListener` or `switchOff`, gets exactly what it gets now. The only new import is `BluetoothProfile`, which I need for STATE_DISCONNECTED.

A test for this feature should pin down several things. It should check the status the app sees on a failed connect and that `isConnected()` stays false. It should check that the attempt after the failures connects. It should check that a refused write shows up in `refused` and not in `written` or `received`. It should check that no answer frame follows a refused write. And it should check that failures run out after the given count, so the app's retry reaches the vest and is answered normally.

@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanRecord;
@@ -69,6 +70,9 @@
  * name, 0x8B clock; 0x24 arm and 0x25 disarm change the armed state and send the status; on DISPLAY 0x93 display
  * firmware and 0x87 belt battery. {@link #answer} replaces an answer; {@link #setWriteListener} lets a test play
  * more of the vest (e.g. file chunks on FILES with {@link #notify}).
+ * <b>Failures</b>: {@link #failConnections} turns down the next connection attempts with a status the app sees in
+ * onConnectionStateChange; {@link #failWrites} fails the next writes on a characteristic with a status the app sees
+ * in onCharacteristicWrite, and the vest neither records nor answers them ({@link #refused} lists them).
  * <b>Status</b> (STATUS value, read or notified): [battery %, armed bit 5 | double inflation bit 4, left deployments
  * bits 4-6, 0, available deployments bits 4-6, 0, riding mode bits 0-1].
  * <b>Defaults</b>: battery 80 %, disarmed, 3 deployments left and available, firmware 01.02.00.0104.P.05.0, 600
@@ -98,6 +102,10 @@
     private BiConsumer<String, byte[]> writeListener;
     private BluetoothGatt gatt;
     private boolean advertising;
+    private int connectionFailures;
+    private int connectionFailureStatus;
+    private final Map<String, int[]> writeFailures = new HashMap<>();
+    private final List<String[]> refusals = new ArrayList<>();
 
     private int battery = 80;
     private boolean armed;
@@ -270,6 +278,26 @@
         return gatt != null && shadowOf(gatt).isConnected() && !shadowOf(gatt).isClosed();
     }
 
+    /**
+     * The next count connection attempts the vest would accept fail instead, as at the edge of range: the app gets
+     * onConnectionStateChange with this status (e.g. 133) and STATE_DISCONNECTED; later attempts connect again.
+     */
+    public FakeVest failConnections(int count, int status) {
+        connectionFailures = count;
+        connectionFailureStatus = status;
+        return this;
+    }
+
+    /**
+     * The next count writes on the characteristic fail: the app gets onCharacteristicWrite with this status (e.g.
+     * BluetoothGatt.GATT_FAILURE) and the vest neither records nor answers them (see {@link #refused}).
+     */
+    public FakeVest failWrites(String characteristic, int count, int status) {
+        if (count > 0) writeFailures.put(characteristic, new int[]{count, status});
+        else writeFailures.remove(characteristic);
+        return this;
+    }
+
     /** Sends a notification on the characteristic; false (nothing sent) unless connected and the app enabled it. */
     public boolean notify(String characteristic, byte... value) {
         if (!isConnected() || !subscribed.contains(characteristic)) return false;
@@ -303,7 +331,7 @@
         return this;
     }
 
-    /** The packets the app wrote on this characteristic, in order. */
+    /** The packets the app wrote on this characteristic and the vest took, in order (not those it refused). */
     public List<byte[]> written(String characteristic) {
         List<byte[]> list = new ArrayList<>();
         for (String[] w : writes) {
@@ -312,7 +340,16 @@
         return list;
     }
 
-    /** Whether the app wrote exactly this packet, on any characteristic. */
+    /** The packets the app wrote on this characteristic that the vest refused (see {@link #failWrites}), in order. */
+    public List<byte[]> refused(String characteristic) {
+        List<byte[]> list = new ArrayList<>();
+        for (String[] r : refusals) {
+            if (r[0].equals(characteristic)) list.add(r[1].getBytes(StandardCharsets.ISO_8859_1));
+        }
+        return list;
+    }
+
+    /** Whether the app wrote exactly this packet, on any characteristic, and the vest took it. */
     public boolean received(byte[] packet) {
         String p = new String(packet, StandardCharsets.ISO_8859_1);
         for (String[] w : writes) {
@@ -393,7 +430,10 @@
         characteristics.put(uuid, c);
     }
 
-    /** The app called connectGatt on this vest's device: the vest accepts (when advertising) a moment later. */
+    /**
+     * The app called connectGatt on this vest's device: the vest accepts (when advertising) a moment later, or turns
+     * the attempt down while connection failures are pending ({@link #failConnections}).
+     */
     private void onConnect(BluetoothGatt newGatt) {
         ShadowBluetoothGatt shadow = shadowOf(newGatt);
         shadow.setGattCallback(new Radio(newGatt, shadow.getGattCallback()));
@@ -403,9 +443,15 @@
         }
         radio.post(() -> {
             if (advertising && !shadow.isClosed()) {
-                gatt = newGatt;
-                subscribed.clear();
-                shadow.notifyConnection(device.getAddress());
+                if (connectionFailures > 0) {
+                    connectionFailures--;
+                    int status = connectionFailureStatus;
+                    deliver(newGatt, a -> a.onConnectionStateChange(newGatt, status, BluetoothProfile.STATE_DISCONNECTED));
+                } else {
+                    gatt = newGatt;
+                    subscribed.clear();
+                    shadow.notifyConnection(device.getAddress());
+                }
             }
         });
     }
@@ -507,11 +553,17 @@
         @Override
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
             byte[] packet = c.getValue().clone();
+            String uuid = c.getUuid().toString();
+            int[] failure = writeFailures.get(uuid);
+            boolean refused = gatt == client && failure != null && status == BluetoothGatt.GATT_SUCCESS;
+            int result = refused ? failure[1] : status;
+            if (refused && --failure[0] <= 0) writeFailures.remove(uuid);
             deliver(client, a -> {
                 c.setValue(packet);
-                a.onCharacteristicWrite(g, c, status);
+                a.onCharacteristicWrite(g, c, result);
             });
-            if (gatt == client) onWrite(c.getUuid().toString(), packet);
+            if (refused) refusals.add(new String[]{uuid, new String(packet, StandardCharsets.ISO_8859_1)});
+            else if (gatt == client) onWrite(uuid, packet);
         }
 
         @Override
